The ZigBee curtain action treats some empty input as a real custom position. A null or blank description switches the action to the custom choice, and so does a known label with stray spaces around it. A blank stored position is still described as a finished custom position, while a null one is not. An empty selection should keep the current choice, and padded labels should match their own choice. A blank position should count as none in the description, the default scene name and the offered custom item. Any other unknown text must still select custom.

The custom choice, id 63, is the catch-all of this class, and that is where the trouble starts. setActionIdByDescription compares the incoming string with the full open, full close and half open labels, and whatever fails all three comparisons ends up as 63. That is deliberate for text which stands for a custom opening position. It is wrong for input that says nothing at all, because nothing in it points at a custom position.

The comparisons call equals on the resource string, so a null description does not crash. It simply loses all three comparisons and lands in the last branch. Take an action whose actionId is 61, half open, and call the method with null. Today the id becomes 63. The same happens with "" or with a string of spaces. The half open choice is lost without any sign, and if actionValue is null at that moment, getActionDescription then returns "". With the new guard the method returns before any comparison and the id stays 61.

The second gap is exact matching. If the description is the full open label followed by one space, equals fails and the action becomes 63 instead of 60. For a curtain this is more than a cosmetic slip, since it turns a plain full open into a custom position that may have no value behind it. Trimming only the incoming string would create a new risk: a label resource that itself carries an outer space matches today and would stop matching. So I trim both sides. Every string that equals a label now still equals it after trimming, provided it is not blank.

The third gap is on the value side. getActionDescription already holds that id 63 without a value has no description, but it tests only for null. With actionId 63 and actionValue "", the present condition is true and the custom text comes back, as though a position had been chosen. Under the new condition the result is "", the same as for null. With actionValue "40" the custom text is returned both before and after, because the check looks only at whether something is there.

getDefaultSceneNameActionPart returns getActionDescription directly, so it follows along without any logic of its own. A custom action with a blank value will contribute an empty string to the default scene name instead of the generic custom text. That is a visible difference, and it is the one the null case already has. Its comment speaks only of the custom text, so it should also mention the case without a position.

getActionItemList passes actionValue straight to CurtainZigBeeOpenCustom. For a blank value I pass null instead, so that the item sees the same thing it sees when no value was ever set. A null actionValue goes through that constructor today, so this adds no new kind of argument. How the item presents a null is decided in its own class and still has to be checked, but it is probably the ordinary state of a freshly created action.

I considered making the last branch stricter, so that 63 is set only when the text equals the custom label. That looks tidy but is risky. The presenter for the condition selection passes its selected text into setActionIdByDescription, and for a custom position that text could well be something other than the plain label, perhaps one that includes the position. Refusing it would break a legitimate choice. Keeping the fallback for every non-blank text preserves that path, and the selected text is probably never blank when the user has really picked something.

I also leave the content of actionValue alone. It is tempting to demand a number within some range, but nothing in these lines states the unit, the limits or the format of the position. A guessed rule could reject values that work today. Null and blank are the only values that are certainly not a position, so the check stops there, and a comment says so to keep anyone from reading more into it.

The blank test is needed for both the description and the value, so it belongs in one small private helper. I let it take an Object and use toString, which means it does not depend on the declared type of the inherited actionValue. On top of it sits a check for whether a custom position exists, and a separate helper does the trimmed label comparison. All of them are private, so no signature that the factory or the presenter relies on changes.

A test should start from id 61 and pass null, "" and "  ", expecting 61 each time. It should pass each of the three labels plain and with outer spaces, expecting 60, 62 and 61, and an unknown non-blank text, expecting 63. For id 63 it should check that null, "" and " " as actionValue give an empty description and an empty scene name part, while "40" gives the custom text. The ids themselves and the order of the four items stay as they are, which is worth one assertion too.

@@ -2,8 +2,9 @@
  * Models a ZigBee curtain as a scene action with four choices: full open (60), half open (61),
  * full close (62) and a custom position (63), whose value is kept in the inherited actionValue.
  * getActionItemList offers these choices as items. setActionIdByDescription turns a chosen string
- * into an id, and getActionDescription turns the id back into text. Unlike the other actions here,
- * an unrecognized description does not leave the id alone; it falls through to the custom id.
+ * into an id, and getActionDescription turns the id back into text. A null or blank description
+ * leaves the id alone. Unlike with the other actions here, any other unrecognized description does
+ * not; it falls through to the custom id. A blank actionValue counts as no custom position.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -26,12 +27,13 @@
     @Override
     public List<ActionItem> getActionItemList() {
         // A new list is built on each call, in the order full open, half open, full close, custom.
-        // Only the custom item is given the current actionValue.
+        // Only the custom item is given the current actionValue, and a blank one is passed as null,
+        // so that the item sees the same thing as when no position was ever set.
         List<ActionItem> itemList = new ArrayList<ActionItem>();
         itemList.add(new CurtainZigBeeFullOpen());
         itemList.add(new CurtainZigBeeHalfOpen());
         itemList.add(new CurtainZigBeeFullClose());
-        itemList.add(new CurtainZigBeeOpenCustom(actionValue));
+        itemList.add(new CurtainZigBeeOpenCustom(hasCustomPosition() ? actionValue : null));
         return itemList;
     }
 
@@ -76,12 +78,12 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // Id 63 gives the custom text only while actionValue is non-null. With actionValue null it
-        // gives "", as does any id outside 60 to 63.
+        // Id 63 gives the custom text only while actionValue holds a position. With actionValue null
+        // or blank it gives "", as does any id outside 60 to 63.
         return actionId == 60 ? context.getResources().getString(R.string.scene_action_curtain_full_open)
                 : (actionId == 62 ? context.getResources().getString(R.string.scene_action_curtain_full_close)
                 : (actionId == 61 ? context.getResources().getString(R.string.scene_action_curtain_half_open)
-                : (actionId == 63 && actionValue != null ? context.getResources().getString(R.string.scene_action_curtain_open_custom) : "")));
+                : (actionId == 63 && hasCustomPosition() ? context.getResources().getString(R.string.scene_action_curtain_open_custom) : "")));
     }
 
     @Override
@@ -96,20 +98,24 @@
 
     @Override
     public void setActionIdByDescription(Context context, String actionDescription) {
-        // Matching uses equals against current-locale strings, so a null description reaches the
-        // final branch. Example: an unmatched string sets 63, and if actionValue is still null,
-        // getActionDescription then returns "".
-        if (context.getResources().getString(R.string.scene_action_curtain_full_open).equals(actionDescription)) {
+        // A null or blank description names no choice at all, so the current id is kept.
+        if (isBlankText(actionDescription)) {
+            return;
+        }
+        // Matching is against current-locale strings, ignoring outer spaces. Example: an unmatched
+        // string sets 63, and if actionValue is still null or blank, getActionDescription then
+        // returns "".
+        if (isChoice(context, R.string.scene_action_curtain_full_open, actionDescription)) {
             actionId = 60;
         }
-        else if (context.getResources().getString(R.string.scene_action_curtain_full_close).equals(actionDescription)) {
+        else if (isChoice(context, R.string.scene_action_curtain_full_close, actionDescription)) {
             actionId = 62;
         }
-        else if (context.getResources().getString(R.string.scene_action_curtain_half_open).equals(actionDescription)) {
+        else if (isChoice(context, R.string.scene_action_curtain_half_open, actionDescription)) {
             actionId = 61;
         }
         else {
-            // any other description means a custom opening position
+            // any other non-blank description means a custom opening position
             actionId = 63;
         }
     }
@@ -117,6 +123,28 @@
     @Override
     public String getDefaultSceneNameActionPart(Context context) {
         // For a custom position this gives the generic custom text, not the stored actionValue.
+        // While no position is stored it gives "".
         return getActionDescription(context);
     }
+
+    /**
+     * Tells whether actionValue holds something that can serve as the custom position. Only null
+     * and blank values are ruled out; the content of any other value is not judged here.
+     */
+    private boolean hasCustomPosition() {
+        return !isBlankText(actionValue);
+    }
+
+    /**
+     * Compares a non-null description with the label of one choice. Both sides are trimmed, so
+     * stray spaces do not turn a known choice into a custom position.
+     */
+    private static boolean isChoice(Context context, int labelRes, String actionDescription) {
+        String label = context.getResources().getString(labelRes);
+        return label.trim().equals(actionDescription.trim());
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
